Text fetched through the resource delegate comes back with its format placeholders unfilled, because the string lookup has no way to take values for them. Each screen that shows a count or a name inside host-supplied text has to do its own formatting and null handling. Callers should be able to pass the values along with the lookup and get finished text. Existing delegate implementations and callers must keep working unchanged.

`getStringResource` takes a `Context`, a `resourceId` and an `assetId`, and none of these can carry a value to put into the text. If the host's text for some id is "%1$d maps found", a caller gets exactly that and must format it alone. Because the result is nullable, the caller must also handle null before formatting. Android's own `Context.getString` has a variant with format arguments, so the gap is an awkward one for anyone used to the platform.

The obvious place for this is a new member of `ResourceDelegate`, but that is the wrong one. `CommonViewResourceDelegate` is a Java class that implements this interface, and the test delegates named `Resources` implement it too. An abstract member would break all of them. A member with a body might still force the Java class to implement it, depending on how the Kotlin compiler is set up for JVM default methods. Filling placeholders is also not a decision for the host: it only needs the text that the existing lookup already returns. An extension function, `getFormattedStringResource`, therefore fits better. It calls `getStringResource` and formats the result, so every delegate gets it for free.

I give it its own name instead of overloading `getStringResource`. A member always wins over an extension when both apply, so a same-named overload would make it hard to see which function a call reaches. The KDoc on `getStringResource` now points to the new function, since someone looking for this will start there.

Suppose the host's text is "%1$d maps found" and the value is 3. Today the lookup gives "%1$d maps found"; `getFormattedStringResource` gives "3 maps found". When the lookup returns null, the new function returns null too, so callers can keep using `?:`. The case with no values needs care. Text such as "Save 50%" is not a valid format string, and formatting it would throw. With an empty `formatArgs` the function therefore returns the text untouched, as the plain lookup does. Once values are passed, a literal percent sign has to be written as "%%", and text that does not match the values throws `IllegalFormatException`. I let that exception through, because hiding it would put broken text on screen, and the KDoc says so. Numbers are formatted with the default locale, which is what Kotlin's `format` uses when no locale is given.

Tests can use a small delegate that returns fixed text. They should pin down a filled placeholder, a null lookup that stays null, "Save 50%" coming back unchanged without values, and a missing value that throws. Kotlin callers in other packages have to import the extension, while existing calls to `getStringResource` keep their meaning.

@@ -17,6 +17,9 @@
      * Will be called when looking for a string resource.
      * Allows the hosting application to return the relevant resource from
      * which ever resource they choose to fulfill the request.
+     *
+     * Format placeholders in the text are not filled in here. Use [getFormattedStringResource]
+     * to pass values for them.
      */
     fun getStringResource(
         context: Context,
@@ -86,3 +89,28 @@
         sku: String
     ): Bitmap?
 }
+
+/**
+ * Looks up a string resource and fills in its format placeholders, such as %1$s or %1$d.
+ * This is an extension so that implementations of [ResourceDelegate] only have to supply the text.
+ *
+ * Without any [formatArgs] the text is returned as it is, so a lone percent sign is safe there.
+ * With [formatArgs] a literal percent sign has to be written as %%. Numbers are formatted for the
+ * default locale.
+ *
+ * @return the formatted text, or null if the lookup returns null.
+ * @throws java.util.IllegalFormatException if the text does not match the given [formatArgs].
+ */
+fun ResourceDelegate.getFormattedStringResource(
+    context: Context,
+    resourceId: String?,
+    assetId: String?,
+    vararg formatArgs: Any?,
+): String? {
+    val text = getStringResource(context, resourceId, assetId) ?: return null
+    return if (formatArgs.isEmpty()) {
+        text
+    } else {
+        text.format(*formatArgs)
+    }
+}
